A banner says it is ready as soon as its view has been created. isAdReady answers true while the first ad is still being requested, and keeps answering true after that request has failed. An app that polls it before showing the banner can therefore put up an empty strip.

isAdReady should be true only once an ad has actually arrived for the banner that getBannerView returns. It should be false after a failed first request, after destroyBannerAd, and after a new load replaces the view, until that view gets an ad. A failed refresh must not withdraw an ad that has already arrived. The forwarded events stay as they are.

The fault is in what isAdReady measures. It returns bannerAd != null, and bannerAd is assigned in load right after ad.loadAd() returns. That call only starts a request; the outcome comes later through the listener as onAdLoaded or onAdLoadFailed. So the present answer means that a view exists and a request has been made, which is much weaker than what the method name promises. The comment inside the method even admits this.

Take a banner whose load has just returned with nothing delivered yet. Under the present lines bannerAd holds the new view, so isAdReady is true. If the callback that follows is onAdLoadFailed, nothing there touches bannerAd, so the answer is still true and stays so until destroyBannerAd. Under the new lines both moments give false, because no onAdLoaded has been received for that view. If onAdLoaded arrives instead, the old and new answers agree on true.

The information I need already passes through this class: onAdLoaded is the one signal that an ad is there. Today it is only translated and forwarded to the base-class event. I want it to leave a mark as well, and to leave it before forwarding, since an app may well ask isAdReady from inside its own loaded handler and should get true there.

The obvious shape is a Boolean on the banner, set in onAdLoaded and reset in load. I do not like it, because one listener object is shared by every view this class builds. If load runs twice, the first view can still deliver its onAdLoaded after the second view has taken its place, and a single flag would then report the second view ready on the strength of the first one's ad. The callback receives a MaxAd, not the view it belongs to, so the shared listener has no direct way to tell the two apart.

Making the listener belong to the view solves that. Turning the anonymous object into a private inner class lets each load create its own instance, and the mark, hasLoadedAd, lives in that instance. The banner keeps the instance attached to the current view in bannerAdListener, and isAdReady simply asks it. A late event from a replaced view then marks an object nobody consults any more. The calls to the outer onAdLoaded, onAdClicked and the rest resolve just as they do from the anonymous object, so what is forwarded does not change.

Keeping the mark in the listener also settles an ordering question in load. The method is a suspend function and may well run off the main thread, while the SDK probably delivers callbacks on the main one. An onAdLoaded could therefore land between ad.loadAd() and the assignment of bannerAd. A flag reset at the wrong point would lose it, and so would a comparison of the callback's view against bannerAd. With the mark on the listener it is already recorded when the field is assigned, and isAdReady picks it up from there.

The failure path of load deserves the same care. The fields are set only after every setter and loadAd have returned, so an exception leaves the earlier view in bannerAd. Its readiness has to survive too: if that view had an ad, getBannerView still returns it and true is still right. Assigning bannerAdListener next to bannerAd, after loadAd, gives exactly that, whereas resetting a flag at the start would have wrongly turned a good banner into one that is not ready.

A failed load callback needs a decision as well. Clearing the mark in onAdLoadFailed looks natural, but a MaxAdView refreshes itself, and a refresh that finds no new ad most likely reports through the same callback while the earlier ad stays in the view. Clearing there would make isAdReady false for a banner that is showing something. An explicit load is different: it builds a new listener whose mark starts false, so its failure reads as not ready without any clearing. I leave the mark alone on failure and say why in the comment.

destroyBannerAd has to drop the listener along with the view. I clear it before calling destroy, so readiness is already false while the view is being torn down, and a straggling callback from the destroyed view cannot bring it back. Both the field and the mark are written on one thread and possibly read on another, so I mark them volatile. In a repeated load there is a brief moment between the two assignments where the old answer persists; that seems acceptable to me for a polling method and not worth a lock.

There is one visible consequence to accept. Code that calls isAdReady immediately after load and expects true now gets false until the ad arrives. That is the point of the fix, but I still have to check whether the base class uses isAdReady as a gate before attaching the view. getBannerView keeps returning the view as soon as load stores it, so an app that attaches the view early and lets it fill in can go on doing so. AppLovinMediationManager constructs AppLovinBanner, and the constructor is untouched.

I am deliberately not destroying the earlier view when load replaces it. That view may be on screen at that moment, and tearing it down would alter what the user sees, which is a separate decision from reporting readiness correctly. Its events go on being forwarded as they are now.

Tests should pin the sequence against a fake or mocked view, capturing the listener given to setListener. Readiness is false after load, true after onAdLoaded, still true after a later onAdLoadFailed, and false after destroyBannerAd. A first request that fails must read false. The case that guards the design is two loads in a row: firing onAdLoaded on the first captured listener must leave isAdReady false, and firing it on the second must make it true. A loaded handler that queries isAdReady once load has finished should see true.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppLovin MaxAdView as a mediation banner. load builds the view from an Activity
  * context, applies any stored refresh time and background color, attaches both listeners, requests
- * an ad and then stores the view in bannerAd. Every other method reads bannerAd and does nothing
- * when it is null. Each MAX callback is forwarded to the matching base-class event with ad info
- * built from the MaxAd, and revenue callbacks become impressions reported in USD. destroyBannerAd
- * releases the view and clears the field, so the getters return null or false until the next load.
+ * an ad and then stores the view in bannerAd together with its own ad listener. That listener
+ * remembers whether an ad has arrived for its view, and isAdReady answers from it. Every other
+ * method reads bannerAd and does nothing when it is null. Each MAX callback is forwarded to the
+ * matching base-class event with ad info built from the MaxAd, and revenue callbacks become
+ * impressions reported in USD. destroyBannerAd releases the view and clears both fields, so
+ * getBannerView returns null until the next load, and isAdReady returns false until that load has
+ * brought an ad.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -38,8 +41,24 @@
      */
     private var bannerAd: MaxAdView? = null
 
-    /** Object to receive Banner Ad events. */
-    private val bannerAdListener = object : MaxAdViewAdListener {
+    /**
+     * Listener attached to the view held in bannerAd. It is stored and cleared along with that
+     * view, so its hasLoadedAd always speaks for the view getBannerView returns.
+     */
+    @Volatile
+    private var bannerAdListener: BannerAdListener? = null
+
+    /**
+     * Object to receive Banner Ad events of a single MaxAdView. Every load creates a new one, so a
+     * late event from a replaced or destroyed view cannot make the current view look ready.
+     */
+    private inner class BannerAdListener : MaxAdViewAdListener {
+
+        /** True once at least one ad has arrived for the view this listener is attached to. */
+        @Volatile
+        var hasLoadedAd = false
+            private set
+
         override fun onAdClicked(ad: MaxAd) {
             onAdClicked(AppLovinUtils.getAdInfoFromMaxAd(ad))
         }
@@ -51,12 +70,17 @@
         override fun onAdExpanded(ad: MaxAd) {
             onAdExpanded(AppLovinUtils.getAdInfoFromMaxAd(ad))
         }
+
         override fun onAdLoaded(ad: MaxAd) {
+            // Set before forwarding, so the app can already rely on it in its own loaded handler.
+            hasLoadedAd = true
             onAdLoaded(AppLovinUtils.getAdInfoFromMaxAd(ad))
         }
 
         // A failed load has no MaxAd, so an empty MediationAdInfo is sent with the MAX error
         // message. The placementName parameter shadows the class property and is not read.
+        // hasLoadedAd is left alone, because a failed refresh does not take away the ad that
+        // arrived before it. A first load that fails never set it.
         override fun onAdLoadFailed(placementName: String, error: MaxError) {
             onAdLoadFailed(MediationAdInfo(), error.message)
         }
@@ -86,8 +110,9 @@
      */
     @Synchronized
     override fun destroyBannerAd() {
-        // Destroying first and then clearing the field makes later calls that use bannerAd skip
-        // the view.
+        // The listener is dropped first, so isAdReady is already false while the view is being
+        // destroyed. Clearing bannerAd afterwards makes later calls that use it skip the view.
+        bannerAdListener = null
         bannerAd?.destroy()
         bannerAd = null
     }
@@ -96,10 +121,13 @@
         return bannerAd
     }
 
+    /**
+     * True once an ad has arrived for the current view. It is false while the first ad is still
+     * pending, after that first load failed, and when there is no view. A refresh that fails later
+     * does not change it.
+     */
     override fun isAdReady(): Boolean {
-        // This is true as soon as a view exists, even while its load is still pending or after it
-        // failed.
-        return (bannerAd != null)
+        return bannerAdListener?.hasLoadedAd == true
     }
 
     override fun getMediationManager(): AppLovinMediationManager {
@@ -135,13 +163,19 @@
                     ad.setBackgroundColor(it.toInt())
                 }
                 ad.setPlacement(placementName)
-                ad.setListener(bannerAdListener)
+
+                // The listener belongs to this view alone and may receive its ad before the fields
+                // below are assigned. It remembers that, so the arrival is not lost.
+                val adListener = BannerAdListener()
+                ad.setListener(adListener)
                 ad.setRevenueListener(bannerAdRevenueListener)
                 ad.loadAd()
 
-                // The field is assigned only after every setter and loadAd return. If one of them
-                // throws, the previous bannerAd stays and a failure is reported instead.
+                // Both fields are assigned only after every setter and loadAd return. If one of
+                // them throws, the previous view and its listener stay, so isAdReady keeps
+                // describing that view, and a failure is reported instead.
                 bannerAd = ad
+                bannerAdListener = adListener
             } catch (exception: Exception) {
                 onAdLoadFailed(MediationAdInfo(), " Unable to load the Ad from the Mediation. - Error: ${exception.message}")
             }
